A BinderConnection is tied to an IBinder token, but it never notices when the process behind that token dies. The connection keeps its old state and keeps its cached session, which now wraps a dead binder. The token is only released if something else happens to call destroy.

When the token's owner dies, the connection should tear itself down the same way an explicit destroy does. A teardown caused by the death and a normal destroy or first getSession call should not race against each other. An explicit destroy should also stop the connection from listening for that death afterwards.

Today the connection takes an IBinder token in its constructor and keeps it for its whole life. It uses the token in two places. getSession wraps the token in a BinderSession when Base64.standardAlphabet is non-null. destroy passes it to BinderUtil.release. Nothing links the connection to the liveness of that token. If the token comes from another process and that process goes away, nothing inside the connection reacts. The state field stays at whatever lifecycle value it had. refCount keeps its count. A session built earlier stays cached and wraps a binder that will fail every transaction. BinderUtil.release is never reached unless an outside caller decides to destroy the connection.

The platform already offers the signal I need. IBinder.linkToDeath registers a DeathRecipient whose binderDied runs when the hosting process dies. unlinkToDeath removes that registration. The class imports android.os.IBinder and android.os.Binder already, so this needs only one more import, android.os.RemoteException, which linkToDeath can throw. I want the death callback to reuse destroy instead of duplicating a separate teardown path. destroy already does everything in the right order: it sets DESTROYED, detaches, zeroes refCount, closes the session and releases the token. It already returns early when the state is DESTROYED, so a death that arrives after an explicit destroy, or a second callback, cannot close or release anything twice.

One alternative would be for getSession to probe token.isBinderAlive on every call and rebuild the session. That only helps callers who happen to ask for a session. It never releases the token or moves the state to DESTROYED, and it adds a check to the hot path. Polling from the owner is another option, but it would put knowledge of binder death into every owner of a connection. Reacting to the death notification inside the connection keeps the behaviour where the token lives.

binderDied is delivered on a binder thread. destroy and getSession are probably called from whichever thread owns the connection. The two can therefore interleave. The worst interleaving is getSession reading session as null while destroy runs on the binder thread. destroy sees no session to close, and getSession then caches a fresh BinderSession that nobody ever closes. To rule this out I make getSession and destroy synchronized on the connection. The death handler is synchronized too and calls destroy, which is reentrant on the same monitor. Adding synchronized does not change either method's signature or result for a caller. detach still runs inside destroy as before, now under the lock. I should still check that BaseConnection.detach probably does not call back into another lock in a way that could deadlock.

For bookkeeping I keep the recipient in a final field so the same instance can be unlinked later, plus a boolean recording whether linking succeeded. Linking happens at the end of the constructor, after token, serviceBinder and clientBinder are assigned. If token is null, I skip linking. If linkToDeath throws RemoteException, the token is already dead. In that case the flag stays false and the connection behaves exactly as it does today; I do not try to destroy from inside the constructor, because detach on a half-built object is not safe. The flag matters in destroy. BinderProxy.unlinkToDeath rejects a recipient that was never registered. So destroy unlinks only when the flag is set, and clears the flag first. The death handler also clears the flag, because a recipient that has already fired needs no unlinking. For a local Binder token, linking is effectively a no-op and unlinking simply succeeds, so in-process tokens are unaffected.

In destroy I unlink after the session is closed and right before BinderUtil.release. The existing comment about marking the state and detaching before closing the session and releasing the token stays true. I also extend the class header comment, which says destroy is the way the connection is torn down, so that it mentions the automatic teardown on token death.

Take a remote token whose process dies while the connection is live with refCount 3 and a cached session. Today the state is unchanged, refCount is still 3, the session is still cached and open, and BinderUtil.release is never called. With the change, binderDied leads to destroy. The state becomes DESTROYED, refCount becomes 0, the session is closed and the token is released. The session field still holds that closed session, as it does after a manual destroy today. Now take an explicit destroy on a live remote token. Today it closes the session and releases the token. Afterwards it does the same and also unlinks, so a later death no longer reaches the connection.

A test should cover three cases. A fake IBinder whose linkToDeath captures the recipient should produce the full teardown when binderDied is invoked: state DESTROYED, refCount 0, session closed, release called once. An explicit destroy should unlink exactly that recipient once, and a second destroy should not unlink again. A token whose linkToDeath throws RemoteException should still construct, and destroy should not call unlinkToDeath on it.

@@ -2,28 +2,59 @@
  * A BaseConnection tied to an IBinder token. At construction it creates its own LocalBinder as the
  * service binder and a plain Binder as the client binder. getSession builds one BinderSession on
  * first call and caches it. destroy tears the connection down: it closes that session and releases
- * the token.
+ * the token. The connection also links to the token's death and runs the same teardown by itself
+ * when the process behind the token dies.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 public final class BinderConnection extends BaseConnection {
     public BinderSession session;
     public final IBinder token;
     public final LocalBinder serviceBinder;
     public final Binder clientBinder;
+    private final IBinder.DeathRecipient deathRecipient;
+    private boolean linkedToDeath;
 
     public BinderConnection(ConnectionOwner owner, ConnectionConfig config, IBinder iBinder) {
         super(owner, config);
         this.token = iBinder;
         this.serviceBinder = new LocalBinder();
         this.clientBinder = new Binder();
+        this.deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onTokenDied();
+            }
+        };
+        linkToToken();
+    }
+
+    private void linkToToken() {
+        // A token that is already dead cannot be linked; the connection then behaves as if it
+        // were never watched and is only torn down by an explicit destroy.
+        if (this.token == null) {
+            return;
+        }
+        try {
+            this.token.linkToDeath(this.deathRecipient, 0);
+            this.linkedToDeath = true;
+        } catch (RemoteException e) {
+            this.linkedToDeath = false;
+        }
+    }
+
+    private synchronized void onTokenDied() {
+        // The recipient has fired, so there is nothing left to unlink.
+        this.linkedToDeath = false;
+        destroy();
     }
 
     @Override
-    public final BinderSession getSession() {
+    public final synchronized BinderSession getSession() {
         IBinder iBinder;
         // After the first call the cached session is returned. The first call wraps serviceBinder
         // when Base64.standardAlphabet is null, otherwise the token given to the constructor.
@@ -42,7 +73,7 @@
     }
 
     @Override
-    public final void destroy() {
+    public final synchronized void destroy() {
         ConnectionLifecycle current = this.state;
         ConnectionLifecycle destroyed = ConnectionLifecycle.DESTROYED;
         // Once the state is DESTROYED, later calls return early, so they never close the session
@@ -59,6 +90,10 @@
         if (currentSession != null) {
             currentSession.close();
         }
+        if (this.linkedToDeath) {
+            this.linkedToDeath = false;
+            this.token.unlinkToDeath(this.deathRecipient, 0);
+        }
         BinderUtil.release(this.token);
     }
 
